On the update-ticket screen the Update button is always tappable. Someone who clears the category or block, or leaves a price that isn't a number, only finds out after tapping, when the "fill in all fields" dialog appears. The form should show this before the tap: the Update button should be enabled only while category and block are non-empty and the price reads as a number. It should follow the fields as they are typed, as they are first filled from the ticket, and when text comes back after re-creation. The Delete button is not affected.

Today the form is checked only when Update is tapped. The click listener in onCreateView reads the category and block strings and turns the price text into an Integer with TextToIntKt.toInt. If category is non-empty, block is non-empty and price is not null, it calls viewModel.updateTicket. Otherwise it calls showErrorDialog with the fill_in_all_fields string. Nothing sets the button's state, so buttonUpdate stays enabled whatever the three EditTexts hold.

The gap is feedback. The screen opens pre-filled through populateFields, so it starts out complete whenever the ticket has a category, a block and a price. The form only becomes incomplete while the user edits it, for example by clearing a field or typing a price that does not parse. Right now the user learns this only from a modal dialog after the tap. It is better to keep buttonUpdate enabled exactly when the data is complete, so the button itself shows the form's state.

Example one: category "A", block empty, price text "150". Today the button is enabled, and tapping it opens the fill-in dialog, which the user has to dismiss. With the new behaviour the button is disabled as soon as the block field is emptied, and typing any character into block enables it again.

Example two: category "A", block "B", price text "12a". If toInt gives null for text that does not parse, which is probably so given the comment that a null price blocks the update, the button is disabled. Fixing the price to "12" enables it. Category " " (a single space), block "B", price "5" enables the button. This keeps the current rule that whitespace-only text counts as filled. I am not tightening that rule here, because it would change which updates go through and this task is only about feedback.

The rule must stay identical between the button state and the click handler. The current condition is written with odd inverted ternaries, (category.length() == 0 ? 1 : 0) == 0 and so on, and the button needs the same rule. If I wrote it a second time, the two copies could drift apart. So I move it into one private static helper, isInputComplete(category, block, price), which returns true when both strings have non-zero length and price is not null. The click listener uses that helper in place of the inline condition. For every input it gives the same result as the old condition, so the update call and its arguments do not change.

A second private method, refreshUpdateButton, reads the three EditTexts from the binding in the same way the click listener does, asks the helper, and calls setEnabled on buttonUpdate. It uses this.binding directly, as populateFields does. It runs only after onCreateView has set the binding: from the text watchers, which are attached after the assignment, and from onViewCreated.

For live updates I attach one TextWatcher instance to editTextCategory, editTextBlock and editTextPrice. Only afterTextChanged does any work, and it calls refreshUpdateButton. The other two callbacks stay empty. I use a small named inner class rather than three anonymous ones, because all three fields react the same way. It is a non-static inner class so it can reach the fragment's private method through UpdateTicketFragment.this, the same way the existing listeners refer back to the fragment.

Timing matters for the first state. The watchers are attached in onCreateView right after the binding is assigned. populateFields runs later in onViewCreated and calls setText on each of the three fields, and setText also fires text watchers. I still call refreshUpdateButton explicitly after populateFields. That way the initial state does not depend on watcher side effects, and the order stays clear to whoever reads onViewCreated. When there is no ticket, populateFields passes null to setText, the fields end up empty, and the button starts disabled. That fits, because in that case an update could not be complete anyway.

When the fragment is re-created, the framework restores EditText text after onViewCreated. The watchers are already attached, so the restored text triggers a refresh too. A user who had cleared the block field before rotation comes back to a disabled button, and the state stays correct without extra restore handling. The fragment view restore probably calls setText internally, which fires the watchers. That is how EditText normally restores, but it is worth checking on a device.

I considered showing errors on the individual fields instead. That would need new message strings for each field, and the file has only fill_in_all_fields for this. I also considered disabling both buttons while a request is in flight. That is a different concern: it would need a failure signal to enable them again, and this file observes only the success LiveData. So I limit the change to the validity of the update form. The Delete button and its confirmation dialog stay as they are, because deletion does not depend on the fields.

The fill-in error path in the click listener stays as a fallback. A disabled Button does not deliver clicks, so in normal use the dialog will no longer appear. But code that bypasses the enabled state should still get the same dialog rather than an update with missing data. I rewrite the comment above the condition to say that the check is shared with the button state and that the dialog is now a fallback. The old comment there described the rule in full and would otherwise mislead. The comment on the null price is still accurate and stays.

Two new imports are needed: android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher for the interface. Both come from the platform. TextToIntKt.toInt is already called with an EditText's getText(), which is an Editable, so refreshUpdateButton calls it in exactly the same way.

No public names change. factory.newInstance, getBinding and getTicket stay the same, so the profile screen that starts this fragment with UpdateTicketFragment.factory.newInstance(item.getTicketEntity()) is not affected. The injection components only refer to the class type.

A test should check the enabled state. With a ticket that has category, block and price, the button starts enabled. Clearing any one of the three disables it, and refilling enables it again. A non-numeric price disables it. Without a ticket the button starts disabled. It should also check that with a complete form a tap still calls updateTicket with the same event id, category, block, price and id as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,26 @@
         priceEditText.setText(priceTicket != null && priceTicket.getPrice() != null ? String.valueOf(priceTicket.getPrice()) : null);
     }
 
+    /**
+     * The single rule for a complete form, shared by the update button state and the click
+     * handler: a non-empty category, a non-empty block and a non-null price. Whitespace-only text
+     * counts as filled.
+     */
+    private static boolean isInputComplete(String category, String block, Integer price) {
+        return category.length() != 0 && block.length() != 0 && price != null;
+    }
+
+    /**
+     * Enables the update button only while every field is filled in, so an incomplete form is
+     * visible before the user taps rather than after.
+     */
+    private final void refreshUpdateButton() {
+        String category = this.binding.editTextCategory.getText().toString();
+        String block = this.binding.editTextBlock.getText().toString();
+        Integer price = TextToIntKt.toInt(this.binding.editTextPrice.getText());
+        this.binding.buttonUpdate.setEnabled(isInputComplete(category, block, price));
+    }
+
     @Override
     public Class<UpdateTicketViewModel> getViewModelClass() {
         return UpdateTicketViewModel.class;
@@ -102,6 +124,8 @@
         super.onViewCreated(view, bundle);
         // Relies on the binding that onCreateView sets, which runs before this method.
         populateFields();
+        // Sets the initial state of the update button from the values just filled in.
+        refreshUpdateButton();
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed.
         // The emitted value is ignored: any emission shows the message and goes back.
         getViewModel().getUpdateSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -142,6 +166,12 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_update_ticket, group, false);
         FragmentUpdateTicketBinding ticketBinding = (FragmentUpdateTicketBinding) inflated;
         this.binding = ticketBinding;
+        // One watcher keeps the update button in step with the three inputs, including text set
+        // by populateFields and text restored by the framework.
+        InputWatcher inputWatcher = new InputWatcher();
+        ticketBinding.editTextCategory.addTextChangedListener(inputWatcher);
+        ticketBinding.editTextBlock.addTextChangedListener(inputWatcher);
+        ticketBinding.editTextPrice.addTextChangedListener(inputWatcher);
         ticketBinding.buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -152,10 +182,9 @@
                 EditText priceEditText = UpdateTicketFragment.getBinding(UpdateTicketFragment.this).editTextPrice;
                 // A null price blocks the update below.
                 Integer price = TextToIntKt.toInt(priceEditText.getText());
-                // The update goes ahead only with a non-empty category, a non-empty block and a
-                // non-null price; otherwise the fill-in error is shown. Whitespace-only text
-                // counts as filled.
-                if ((category.length() == 0 ? 1 : 0) == 0 && (block.length() != 0 ? 0 : 1) == 0 && price != null) {
+                // The same rule decides the button state, so an incomplete form normally cannot
+                // be tapped; the fill-in error stays as a fallback if the click arrives anyway.
+                if (isInputComplete(category, block, price)) {
                     UpdateTicketViewModel viewModel = getViewModel();
                     TicketEntity eventTicket = UpdateTicketFragment.getTicket(UpdateTicketFragment.this);
                     // Without a ticket, both the event id and the ticket id are passed as null.
@@ -213,6 +242,24 @@
         clearViewCache();
     }
 
+    /**
+     * Re-checks the form after every change to one of the three inputs.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            UpdateTicketFragment.this.refreshUpdateButton();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
